The scripted ad session repeats the same three steps for each wrapper: print both ready flags, run the looper, then print them again. The two copies differ only in the wrapper name and which object's flags they read, so a change to one step or its wording has to be made twice. The load check should be written once and used for both wrappers, with the printed output unchanged.

Right after `GoogleAd.getInstance` and again after `UnityAd.getInstance`, `run()` prints "<name> ready before loads: " with `interstitialReadyStute` and `videoReadyStute`, calls `idle()`, and prints "<name> ready (interstitial, video): " with the same two flags. These are identical triplets apart from the name and the object. They are the part of the session that shows the wrappers starting their loads on their own, so they should stay in step. With two copies, rewording a message or adding a third flag risks updating one block and not the other.

I will write one private static helper next to `idle()`. It takes the name and two `BooleanSupplier`s, prints the first line, idles and prints the second, and both call sites shrink to a single line. The flags must be read when each print runs, not when the helper is called, because the whole point is to show the value before and after the looper runs. That is why the helper takes suppliers and not booleans. A plain boolean argument would freeze the pre-idle value and make the second line a false report.

I also considered passing the wrapper itself. `GoogleAd` and `UnityAd` probably share no common type that exposes the two fields, and adding one would mean changing other files, so the lambdas `() -> google.interstitialReadyStute` keep the helper local to this test. `BooleanSupplier` needs a new `java.util.function` import. The flags are probably plain booleans, given how they are printed and described as ready flags, so unboxing is not a concern.

Order and text must not change. Take the Google block. Today, with the loads still pending, it prints "Google ready before loads: " with both flags, runs the looper, then prints "Google ready (interstitial, video): " with both flags read again once the posted answers arrive. After the change the helper builds `name + " ready before loads: "` with "Google", giving the same first line. It then runs the same `idle()` and re-reads both suppliers, giving the same second line. The Unity call still comes after `UnityAd.getInstance(activity)`, so its "before loads" line still reflects the freshly created singleton. It also still comes after the earlier `UnityAds.placements` assignment, which the existing comment depends on.

The interstitial sequences look similar but their messages really differ ("ready" versus "iVideo ready", "closed" versus "finished"). One reads a wrapper flag and the other reads `UnityAds.isReady`, so folding them together would need so many parameters that it would obscure the session. I leave them alone. No check is dropped. A reader comparing runs should see byte-identical output, including that exactly one `idle()` happens inside each load step, so the later interstitial and video steps start from the same looper state as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays a game's part, with Robolectric as the device: mvn -B test -Dtest=AdExample
@@ -38,9 +39,7 @@
         UnityAds.placements = List.of("rewardedVideo", "iVideo");
 
         GoogleAd google = GoogleAd.getInstance(activity);
-        System.out.println("Google ready before loads: " + google.interstitialReadyStute + ", " + google.videoReadyStute);
-        idle();
-        System.out.println("Google ready (interstitial, video): " + google.interstitialReadyStute + ", " + google.videoReadyStute);
+        awaitLoads("Google", () -> google.interstitialReadyStute, () -> google.videoReadyStute);
         google.openBanner(bannerLayout);
         idle();
         System.out.println("Google banner: the layout holds " + bannerLayout.getChildAt(0));
@@ -54,9 +53,7 @@
         idle();
 
         UnityAd unity = UnityAd.getInstance(activity);
-        System.out.println("Unity ready before loads: " + unity.interstitialReadyStute + ", " + unity.videoReadyStute);
-        idle();
-        System.out.println("Unity ready (interstitial, video): " + unity.interstitialReadyStute + ", " + unity.videoReadyStute);
+        awaitLoads("Unity", () -> unity.interstitialReadyStute, () -> unity.videoReadyStute);
         unity.openVideo(result -> System.out.println("Unity video reward paid: " + result));
         idle();
         unity.openInterstitial();
@@ -67,6 +64,14 @@
         System.out.println("Unity interstitial finished and reloaded, iVideo ready: " + UnityAds.isReady("iVideo"));
     }
 
+    private static void awaitLoads(String name, BooleanSupplier interstitial, BooleanSupplier video) {
+        // Reads both flags on either side of one idle: the loads getInstance starts only answer
+        // when the main looper runs, so the suppliers must be read again after it.
+        System.out.println(name + " ready before loads: " + interstitial.getAsBoolean() + ", " + video.getAsBoolean());
+        idle();
+        System.out.println(name + " ready (interstitial, video): " + interstitial.getAsBoolean() + ", " + video.getAsBoolean());
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including any those tasks post, so one call
         // carries a show through its close and reload.
